The playlist list always ends with a tutorial-button row followed by the advert row. Screens that do not want to push the tutorial have no way to leave that row out. Its only other use is as a place to tap while the list has playlists.

I would like a way to turn the tutorial row off, either from the start or later while the list is on screen. When it is off, the advert row should come straight after the last playlist.

Existing callers should see no change. The playlist rows, empty detection and advert loading should work as they do now.

Today the adapter fixes the row layout in two places, and both assume exactly two trailing rows. getItemCount returns zero for an empty list and viewModels.size() + 2 otherwise. getItemViewType then finds the rows by offset from that count: the last position is the advert (type 2), the one before it is the tutorial button (type 3), and everything earlier is a playlist row (type 0). Because both methods hard-code the tutorial row, nothing can leave it out. Hiding its views in the bind code would still leave an empty slot with its layout height between the playlists and the advert.

What I want is a real option: a boolean that says whether the tutorial row exists at all. When it is false, the list is the playlists followed directly by the advert. Both the item count and the type mapping must follow from that one boolean so they cannot disagree. Defaulting it to true keeps every current caller exactly as it is.

I considered handling this inside onBindViewHolder's case 3, for example by setting the tutorial holder's views to GONE. That leaves RecyclerView a position it must still create and bind. It also keeps the second-to-last offset rule, which is wrong for a list without the row. The row has to be gone from the adapter's point of view, not just invisible.

To keep the mapping readable, I am giving each trailing row a position helper. The tutorial row's position is viewModels.size() when the list is non-empty and the row is shown, and -1 otherwise. The advert's position is getItemCount() - 1 for a non-empty list, and -1 for an empty one. getItemViewType keeps its early return of type 1 for an empty list. It then compares the position against the advert position first and the tutorial position second, and falls back to type 0.

When the row is shown, the tutorial position viewModels.size() equals getItemCount() - 2, because the count is size + 2. So the results match today's exactly. When the row is hidden, the tutorial helper returns -1, which no real position equals, so no position can produce type 3.

Two worked cases. With three playlists and the row shown, the count is 5. Positions 0 to 2 give 0, position 3 gives 3 and position 4 gives 2, which is the same as the present code. With the row hidden, the count is 4, positions 0 to 2 give 0 and position 3 gives 2. With a single playlist, the count is 3 with the row shown (position 1 is the tutorial, position 2 the advert) and 2 without it (position 1 is the advert).

Playlist rows keep the first positions in both layouts. So the bind for type 0 can still index viewModels directly by position, and the comment that says so stays true. setSortTarget indexes viewModels by position too and is unaffected.

For toggling at runtime, I do not want notifyDataSetChanged. It would rebind every row and could start an advert fetch that the shouldFetchAdvert flag would otherwise prevent. The only row that changes is the tutorial row at position viewModels.size(). Showing it is therefore a notifyItemInserted at that position, and hiding it is a notifyItemRemoved there. RecyclerView then shifts the advert row by one without rebinding it.

The setter returns early when the value does not change. That avoids sending an insert or remove that does not match the data. For an empty list, getItemCount is zero either way, so the setter only stores the value and notifies nothing. A getter lets callers ask for the current state.

Setting the option from the start needs a constructor parameter, and existing callers construct the adapter with seven arguments that I must not break. The existing constructor keeps its signature and delegates to a new eight-argument constructor, passing true. The new constructor does the field assignments that used to be in the old one and also stores the flag. Lombok's @NonNull stays on the reference parameters of both constructors. The new boolean is a primitive and needs none.

The empty check used by the view, isEmpty, compares getItemCount() with zero. That is still true only for an empty list, because the new count is size + 1 or size + 2 for any non-empty list. The onItemMoved handler that receives this adapter probably works with positions inside the playlist range. Whether it assumes exactly two trailing rows still has to be checked. Since the playlist positions do not move, it most likely keeps working.

Comments that my change would make false need updating. These are the class header's description of the row sequence, the getItemCount comment with its "two extra positions" example, and the getItemViewType javadoc, which calls the tutorial row second to last unconditionally. The new field gets a short javadoc in the style of the existing ones.

A test should pin down several things. With the default, count and types match today's for one and three playlists. With the row hidden, the count drops by one, the last position is type 2 and no position returns type 3. An empty list gives a count of zero either way. Toggling on a non-empty list sends exactly one insert or remove at viewModels.size(). Setting the same value twice sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of PlaylistRowViewModel: one row per playlist, then a
- * tutorial-button row, then an advert row, or a single empty-state type when the list is empty.
+ * tutorial-button row unless it is switched off, then an advert row, or a single empty-state type
+ * when the list is empty.
  * getItemCount and getItemViewType fix that layout, onCreateViewHolder inflates a layout for each
  * view type, and onBindViewHolder fills the matching holder. An edit mode (SORT or DELETE, null
  * when not editing) and an optional sort target decide which controls a playlist row shows and
@@ -70,9 +71,18 @@
      * while its view is shown; setShouldFetchAdvert sets it again.
      */
     private boolean shouldFetchAdvert = true;
+    /**
+     * Whether the tutorial-button row sits between the last playlist and the advert row. When
+     * false the advert row follows the playlists directly.
+     */
+    private boolean showTutorialButton = true;
 
     public EditMode getEditMode() {
         return editMode;
+    }
+
+    public boolean isShowingTutorialButton() {
+        return showTutorialButton;
     }
 
     /**
@@ -106,32 +116,54 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero positions; otherwise two extra positions follow the playlists,
-        // e.g. 3 playlists give 5 positions.
+        // An empty list yields zero positions; otherwise the advert row, and the tutorial-button
+        // row when shown, follow the playlists, e.g. 3 playlists give 5 positions with the
+        // tutorial row and 4 without it.
         if (viewModels.isEmpty()) {
             return 0;
         }
 
-        return viewModels.size() + 2;
+        return viewModels.size() + (showTutorialButton ? 2 : 1);
     }
 
     /**
      * Type 0 is a playlist row, 1 the empty state, 2 the advert (last position) and 3 the tutorial
-     * button (second to last). With 3 playlists, positions 0 to 2 give 0, position 3 gives 3 and
-     * position 4 gives 2.
+     * button (second to last, only when shown). With 3 playlists, positions 0 to 2 give 0,
+     * position 3 gives 3 and position 4 gives 2; with the tutorial row hidden, position 3 gives 2.
      */
     @Override
     public int getItemViewType(int position) {
         if (viewModels.isEmpty()) {
             return 1;
         }
-        if (getItemCount() - 1 == position) {
+        if (getAdvertPosition() == position) {
             return 2;
         }
-        if (getItemCount() - 2 == position) {
+        if (getTutorialButtonPosition() == position) {
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the tutorial-button row, right after the last playlist, or -1 when
+     * the list is empty or the row is hidden.
+     */
+    public int getTutorialButtonPosition() {
+        if (viewModels.isEmpty() || !showTutorialButton) {
+            return -1;
+        }
+        return viewModels.size();
+    }
+
+    /**
+     * Returns the position of the advert row, always the last one, or -1 when the list is empty.
+     */
+    public int getAdvertPosition() {
+        if (viewModels.isEmpty()) {
+            return -1;
+        }
+        return getItemCount() - 1;
     }
 
     @Override
@@ -304,6 +336,26 @@
     }
 
     /**
+     * Shows or hides the tutorial-button row. Only that row is inserted or removed, so the
+     * playlist rows keep their positions and the advert row moves by one without being rebound.
+     */
+    public void setShowTutorialButton(boolean value) {
+        if (showTutorialButton == value) {
+            return;
+        }
+        showTutorialButton = value;
+        if (viewModels.isEmpty()) {
+            // An empty list has no positions either way, so there is nothing to notify.
+            return;
+        }
+        if (value) {
+            notifyItemInserted(viewModels.size());
+        } else {
+            notifyItemRemoved(viewModels.size());
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row so handles, checkboxes and overflow buttons follow
      * the new mode.
      */
@@ -335,6 +387,22 @@
                            final @NonNull Action0 tutorialButtonTappedCommand,
                            final @NonNull AdvertApiClient advertApiClient,
                            final @NonNull IMarketPresenter marketPresenter) {
+        this(context, viewModels, isLogin, rankingButtonTappedCommand, tutorialButtonTappedCommand,
+                advertApiClient, marketPresenter, true);
+    }
+
+    /**
+     * Like the constructor above, but also decides whether the tutorial-button row is shown from
+     * the start. The references are stored as given in the same way.
+     */
+    public PlaylistAdapter(final @NonNull Context context,
+                           final @NonNull List<PlaylistRowViewModel> viewModels,
+                           final @NonNull Boolean isLogin,
+                           final @NonNull Action0 rankingButtonTappedCommand,
+                           final @NonNull Action0 tutorialButtonTappedCommand,
+                           final @NonNull AdvertApiClient advertApiClient,
+                           final @NonNull IMarketPresenter marketPresenter,
+                           final boolean showTutorialButton) {
         super();
 
         this.context = context;
@@ -344,6 +412,7 @@
         this.tutorialButtonCommand = tutorialButtonTappedCommand;
         this.advertApiClient = advertApiClient;
         this.marketPresenter = marketPresenter;
+        this.showTutorialButton = showTutorialButton;
     }
 
     private void onEmptyButtonClicked(View v) {
